The shared click listener treats any `kind` it does not recognise as the HTTP TTS import dialog's select-all toggle. A typo such as kind 5 with an import-dialog owner silently flips every entry's selection. With any other owner it crashes with a ClassCastException, but only when the user taps. A kind paired with the wrong owner type likewise fails only on click.

Unknown kinds and mismatched owners should be rejected as soon as the listener is created, with a clear message naming the kind. Kind 0 should be the only path to the select-all toggle.

Today the `kind` passed to the constructor is stored without any check, and the field's own doc comment says so: it is never checked against the owner's type and only selects the switch branch. In `onClick`, the switch lists kinds 1 to 4, each ending in `return`, then has an empty `case 0:` that closes the switch. Execution then continues straight into `(ImportHttpTtsDialog)this.owner` and the select-all toggle. The file's header comment states this plainly: kind 0 and any value the switch does not list fall through to the import dialog, and a mismatched owner fails with a ClassCastException on click.

That fall-through is the bug. An unlisted kind is never a meaningful request, but the code gives it a meaning anyway. Take an owner that is an `ImportHttpTtsDialog` with kind 5. Today the tap runs the toggle exactly as kind 0 would. With entries [true, false] the scan meets the false, so the target becomes true and the second entry is set. Nobody asked for that. Take kind 7 with a `ReadMenu` owner instead. The tap reaches the cast to `ImportHttpTtsDialog` and throws a ClassCastException. The failure comes from a line that has nothing to do with the menu, and only once a user happens to press the button.

The same late failure applies to a valid kind with the wrong owner. Kind 2 with a `SpeakEngineDialog` owner is accepted when built and only breaks on click, at the cast to `ReadMenu` in `onClick` before `ReadMenu.onMenuButtonClick` is called. The pairing between `kind` and the owner's type is this class's whole contract. The natural place to enforce it is where both values first meet, in the constructor.

I considered only adding a `default` branch to the switch that throws. That removes the silent toggle, but it still defers every error to the first tap. It also leaves owner mismatches as ClassCastExceptions deep inside each branch. Checking at construction catches both problems at the call site that made the mistake. So I add a private static check that maps each kind 0 to 4 to the class it expects: `ImportHttpTtsDialog`, `ChangeChapterSourceDialog`, `ReadMenu`, `ClickActionConfigDialog` and `SpeakEngineDialog`. For any other kind it throws an IllegalArgumentException naming the kind. For an owner that fails `isInstance`, it throws one naming the kind, the expected class and the actual class. All five classes are already imported, so no new imports are needed.

In the switch, `case 0` gets an explicit `break` so that reaching the toggle is clearly deliberate. A `default` branch throws an IllegalStateException naming the kind. Because `kind` is final and validated in the constructor, that branch cannot be reached in practice. It still keeps the switch honest if a new kind is ever added to the check but not to the switch. The toggle code after the switch stays exactly as it is. Its scan and rewrite logic is correct for kind 0, and nothing about it changes.

Edge cases: a null owner fails `isInstance`, so it is now rejected at construction with an IllegalArgumentException reporting "null" as the actual type. Before, a null owner would have passed the casts and failed on the first method call at click time. Every correct caller passes a matching pair and sees no difference: kinds 1 to 4 still make their single call and return, and kind 0 still toggles. Callers making a mistake see an IllegalArgumentException from the constructor instead of a ClassCastException or a silent toggle on click. That behaviour change is intended, and the task names it. Both the header comment and the field's doc comment become false, so I rewrite them to describe the constructor check and the single path to the toggle.

With the new code, kind 5 with an `ImportHttpTtsDialog` owner throws "Unknown click action kind: 5" when the listener is created, and no selection state is touched. Kind 0 with the same owner and entries [true, false] behaves as before: the scan finds the false, the target is true, and only index 1 is written.

A test should pin down four cases. Every kind from 0 to 4 with its matching owner constructs without error. Kinds -1 and 5 throw IllegalArgumentException. A valid kind with a wrong owner, and one with a null owner, both throw IllegalArgumentException. Kind 0 with [true, true] still clears both entries on click.

@@ -1,9 +1,10 @@
 /*
  * A single click handler shared by several reading-screen dialogs and the menu. The `kind` set at
  * construction picks the action, and `owner` is cast to the type that action expects. Kinds 1 to 4
- * each make one call on the owner and return. Kind 0, and any value the switch does not list,
- * falls through to the HTTP TTS import dialog, where every entry's selection is flipped to one
- * shared value. An owner that does not match its kind fails with a ClassCastException on click.
+ * each make one call on the owner and return. Kind 0 runs the HTTP TTS import dialog's select-all
+ * toggle, where every entry's selection is flipped to one shared value. The constructor rejects a
+ * kind outside 0 to 4, and an owner that is not of the type its kind expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built and not on click.
  */
 package app.listeners;
 
@@ -22,14 +23,49 @@
 public final class ActionClickListener3
 implements View.OnClickListener {
     /**
-     * Never checked against the owner's type; it only selects the switch branch.
+     * Checked in the constructor to be one of 0 to 4 and to match the owner's type; it selects the
+     * switch branch.
      */
     public final int kind;
     public final Object owner;
 
     public ActionClickListener3(Object owner, int kind) {
+        ActionClickListener3.checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 4: {
+                expected = SpeakEngineDialog.class;
+                break;
+            }
+            case 3: {
+                expected = ClickActionConfigDialog.class;
+                break;
+            }
+            case 2: {
+                expected = ReadMenu.class;
+                break;
+            }
+            case 1: {
+                expected = ChangeChapterSourceDialog.class;
+                break;
+            }
+            case 0: {
+                expected = ImportHttpTtsDialog.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+            }
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click action kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +94,12 @@
                 changeChapterSourceDialog.getBinding().recyclerView.scrollToPosition(changeChapterSourceDialog.getAdapter().getItemCount() - 1);
                 return;
             }
-            case 0: 
+            case 0: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+            }
         }
         ImportHttpTtsDialog importHttpTtsDialog = (ImportHttpTtsDialog)this.owner;
         // all selected -> clear every entry, otherwise select every entry
